In EditGroupSettingsAdapter, the member row repeats the same group lookups for one player in its badge, icon border and tap handling, so a future rule change could reach only some of them. State each fact once, with rows looking and behaving exactly as today.

When a member row binds, the code calls group.isPendingOfGroup(player) separately for the visibility of tvAdmin, for its text and for the border of ivIcon. Nothing ties these checks together, so someone who refines what pending means for this row has to find all of them. The border code adds a second repetition: both branches set borderWidth to 10, and only the color differs. In the click listener, group.getPlayerGroup(player.idPlayer) is written out in each of the three calls to EditGroupActivity, although every branch needs the same value.

I take the pending answer once, right after the title is set, and use it for the badge and the border. The border then becomes a choice of color resource followed by one assignment of each property. Local values are enough here, because all of this belongs to one player in one row, and a helper method would only move the repetition elsewhere. I keep the player group lookup inside the click listener instead of moving it up to binding, so a tap still reads the group as it is at that moment.

Take a pending player who is not an admin and has a non-empty path. Today isPendingOfGroup runs three times, and the row shows pending_confirmation with a gray_event_dark border of width 10. For an admin who is not pending, the || short-circuits, so it runs twice, and the row shows group_admin_text with a match_status_pending border. Afterwards each bind makes one call and gives the same results. The color names read oddly against their use, but swapping them would change the screen, so I leave them alone.

One order does change: getPlayerGroup now runs before isItMeAdminOfGroup and before the !! on getMyselfPlayerGroup. It is probably a plain lookup without side effects, which is worth confirming. A test should pin the badge text, badge visibility and border color for pending, admin, both and neither, and check which activity method each kind of tap reaches.

@@ -265,25 +265,21 @@
             if (item != null) {
                 item.player?.let { player ->
                     holder.tvTitle.text = player.getCompleteName()
+                    val isPending = group.isPendingOfGroup(player)
 
                     // INVISIBLE rather than GONE keeps the label's space, so names line up whether
                     // or not a badge shows.
-                    holder.tvAdmin.visibility = if (group.isAdminOfGroup(player) || group.isPendingOfGroup(player)) View.VISIBLE else View.INVISIBLE
+                    holder.tvAdmin.visibility = if (group.isAdminOfGroup(player) || isPending) View.VISIBLE else View.INVISIBLE
 
                     // Pending wins over admin: a player who is both shows the pending text.
-                    holder.tvAdmin.text = if (group.isPendingOfGroup(player)) context.getString(R.string.pending_confirmation) else context.getString(R.string.group_admin_text)
+                    holder.tvAdmin.text = if (isPending) context.getString(R.string.pending_confirmation) else context.getString(R.string.group_admin_text)
 
                     if(player.path.isNotEmpty()) {
 
-                        // Both branches use width 10 and differ only in border color, set by
-                        // whether the player's membership is pending.
-                        if(group.isPendingOfGroup(player)) {
-                            holder.ivIcon.borderColor = getColorFromId(context, R.color.gray_event_dark)
-                            holder.ivIcon.borderWidth = 10
-                        } else {
-                            holder.ivIcon.borderColor = getColorFromId(context, R.color.match_status_pending)
-                            holder.ivIcon.borderWidth = 10
-                        }
+                        // Only the color depends on whether the player's membership is pending.
+                        val borderColorId = if (isPending) R.color.gray_event_dark else R.color.match_status_pending
+                        holder.ivIcon.borderColor = getColorFromId(context, borderColorId)
+                        holder.ivIcon.borderWidth = 10
 
                         // Same recycled-view reason as the group image: any earlier load into this
                         // icon is cancelled before the new one starts.
@@ -326,13 +322,14 @@
                     // group.
                     holder.rootView.setOnClickListener {
                         if(context is EditGroupActivity) {
+                            val playerGroup = group.getPlayerGroup(player.idPlayer)
                             if(!group.isItMeAdminOfGroup(context)) {
-                                (context as EditGroupActivity).goToProfile(group.getPlayerGroup(player.idPlayer), player)
+                                (context as EditGroupActivity).goToProfile(playerGroup, player)
                             } else {
                                 if(group.isAdminOfGroup(player)) {
-                                    (context as EditGroupActivity).showAdminOptionsForAdmin(group.getMyselfPlayerGroup(context)!!, group.getPlayerGroup(player.idPlayer))
+                                    (context as EditGroupActivity).showAdminOptionsForAdmin(group.getMyselfPlayerGroup(context)!!, playerGroup)
                                 } else {
-                                    (context as EditGroupActivity).showAdminOptionsForMember(group.getMyselfPlayerGroup(context)!!, group.getPlayerGroup(player.idPlayer))
+                                    (context as EditGroupActivity).showAdminOptionsForMember(group.getMyselfPlayerGroup(context)!!, playerGroup)
                                 }
                             }
                         }
